Three listener events check `getCallbackStub()` but then call `getCallback()`: end of video, download success and download failure. A slot with a callback but no stub never hears these events, and a slot with a stub but no callback crashes. All events should be gated on the callback they invoke.

Most events in the rewarded video listener follow one pattern. `onAdShow`, `onAdClick`, `onAdClose`, `onAdFailed` and the reward half of `playCompletion` check `adSenseEntity.getCallback() != null` and then call methods on that same callback. Three places break the pattern. The second half of `playCompletion`, the `onLoaded` report in `onVideoDownloadSuccess`, and the error report in `onVideoDownloadFailed` all test `getCallbackStub()` but then call `getCallback()`. The object being checked is not the object being used.

This causes two failures. If a slot has a callback but no stub, `onVideoEnd` is never sent, `onLoaded` is never sent, and a download failure that has used up the retry budget reports nothing. The caller waits with no outcome, even though on a successful download the ad has already been shown. If a slot has a stub but no callback, each of those lines throws a NullPointerException from inside the SDK listener. For example, take a slot with a callback set and a null stub. A successful download today calls `rewardVideoAd.show()` and then skips `onLoaded`. After the fix it shows the ad and calls `onLoaded` on the callback. Take the same slot on its eleventh download failure, with `retryCount` at 10 and `maxRetryCount` at 10. Today it reports nothing. After the fix it calls `onAdError` with the localized `common_load_ad_fail` string.

The fix is to test `getCallback()` in all three places, the same way the other handlers do. I considered the reverse, routing these events through the stub. But every call in those blocks already goes to `getCallback()`, and the file never calls anything on the stub. So the condition is the part that is wrong, and the calls are right. The stub probably matters elsewhere in the slot handling. This file only reads it, so nothing else here needs to change.

Retry counting, the order of show-then-loaded, and the error text all stay as they are. A test should build a slot with a callback and no stub, then drive `playCompletion`, `onVideoDownloadSuccess` and a final `onVideoDownloadFailed`. It should check that `onVideoEnd`, `onLoaded` and `onAdError` each fire once. A second test should use a slot with a stub and no callback, and check that none of these events throws.

@@ -105,7 +105,7 @@
                 // Each completed play grants a reward tagged with a new random UUID string.
                 adSenseEntity.getCallback().onReward(true, UUID.randomUUID().toString(), "");
             }
-            if (adSenseEntity.getCallbackStub() != null) {
+            if (adSenseEntity.getCallback() != null) {
                 adSenseEntity.getCallback().onVideoEnd();
             }
         }
@@ -117,7 +117,7 @@
             if (rewardVideoAd != null) {
                 rewardVideoAd.show();
             }
-            if (adSenseEntity.getCallbackStub() != null) {
+            if (adSenseEntity.getCallback() != null) {
                 adSenseEntity.getCallback().onLoaded();
             }
         }
@@ -125,7 +125,7 @@
         @Override
         public void onVideoDownloadFailed() {
             if (retryCount >= maxRetryCount) {
-                if (adSenseEntity.getCallbackStub() != null) {
+                if (adSenseEntity.getCallback() != null) {
                     // This SDK callback carries no message, so the error uses the app's localized
                     // load-failure string.
                     adSenseEntity.getCallback().onAdError(context.getString(R.string.common_load_ad_fail));
